When one observed NetCDF record in a period part serves both scalar and grid time series, we build a single import request, and its type depends on whichever time series set happens to come first. The sets of the other kind then travel in a request that is not meant for them. Please support such mixed records: scalar sets should be imported through a scalar request and all other sets through a grid request, both for the same record and part. A record whose sets are all of one kind must still give exactly one request, as today.

The lambda in createImportRequests handles one collected entry at a time: a metadata record, a period part and the set of time series sets that belong to them. It calls timeSeriesSets.iterator().next().getValueType() and compares that single value with TimeSeriesValueType.SCALAR. If it matches, the whole group goes into a SingleNetcdfStorageScalarImportRequest, otherwise the whole group goes into a SingleNetcdfStorageGridImportRequest. The comment above the condition says as much. Nothing at this point checks that the rest of the group has the same value type as its first member.

Nothing in the key of an entry rules out a mix either. The key is a record plus a Period, with no value type in it, and the class comment says that sets are collected per record and period part into a shared map. A NetCDF file that holds both station series and a gridded field can therefore end up as one entry with both kinds of set. The group is also probably a hash set, since that is the set type this class imports, so which member comes first is not something a user can control or predict.

Take an entry with one scalar set S and one grid set G. Under the present lines, if S comes first, the result is one scalar request carrying S and G. If G comes first, it is one grid request carrying S and G, with the OpenDAP url and Long.MIN_VALUE as forecast time. Either way one of the two sets sits in the wrong kind of request. I have not checked how the request classes treat a set of the other kind, but probably that data is either not imported or not read correctly. With the new lines the same entry gives a scalar request with only S, followed by a grid request with only G, whatever order the group iterates in.

For the ordinary case, take an entry with two grid sets G1 and G2. Today the first one is not scalar, so there is one grid request with both. With the new lines the scalar selection is empty and adds nothing, while the grid selection holds G1 and G2 and yields the same single grid request with the same url, period, layer index flag and forecast time. An entry with only scalar sets mirrors this and gives one scalar request.

I considered putting the value type into the key of the collected map, so that mixed groups never arise. That would change the map type handed to createDownloadRequests and the way every entry is collected, all for a distinction that only matters when the request object is constructed. Splitting at the point where the type is decided is smaller and leaves the catalogue side alone. It also keeps one lookup of the storage and one IdMap per entry, which the scalar and the grid request for the same record can then share.

The split has two sides, not one per value type. The present else branch takes everything that is not SCALAR, whatever else TimeSeriesValueType may offer, and I want to keep that meaning. A finer split would turn some groups that give one grid request today into several, which nobody needs here. So the helper selectTimeSeriesSets takes a boolean: true selects the sets with value type SCALAR, false selects all the others. Together the two calls cover every set exactly once, so no set gets lost between them and none is requested twice.

Order deserves a little care. I collect the selection in a LinkedHashSet, so a group of a single kind is passed to the TimeSeriesSets constructor in the order in which it iterates today. With a plain HashSet the copy could iterate differently from its source, and I would rather not introduce a difference for the common case. That is the only reason for the extra import.

Each request is added only if its selection is not empty, so no request is ever built around an empty TimeSeriesSets. The openDapUrl string stays inside the grid branch, because only the grid request needs it.

For callers the signature stays as it is. ExternalHistoricalNetcdfStorageSeamlessIntegration builds this class and takes the returned list of SingleExternalDataImportRequest, so the one thing it can notice is an extra element for a mixed entry. A record found in two period parts can now give up to four requests instead of two, which makes the Javadoc of createImportRequests incomplete. The class comment, which promises one scalar or grid request per entry, and the remark that the id map is parsed again for each request also stop being accurate, so I correct all three.

A test should pin down the mixed entry first: one record, one part, a scalar and a grid set, expecting exactly one request of each class with only its own sets. Next come an entry with only scalar sets and one with only grid sets, each expecting a single request with every set present. Because the old outcome depended on iteration order, the mixed case is worth running with several sets of each kind, so that it does not pass by luck.

@@ -5,13 +5,15 @@
  * qualifier set, ensemble id and module instance id. createDownloadRequests asks each storage
  * which of those sets it holds, maps them to external ids and queries the catalogue for observed
  * records. It collects the sets per record and period part into a shared map. Each collected entry
- * then becomes one scalar or grid request. Id maps are parsed again from config on every lookup.
+ * then becomes a scalar request for its scalar sets, a grid request for its other sets, or both
+ * when it has sets of both kinds. Id maps are parsed again from config on every lookup.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importrequestbuilder.netcdfstorage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +56,11 @@
     }
 
     /**
-     * Results are keyed by record and period part, so a record found in two parts yields two
-     * requests, each limited to its own part. Parts that have no grouped time series are skipped.
+     * Results are keyed by record and period part, so a record found in two parts yields separate
+     * requests for each part, limited to that part. Within one part a record yields one request
+     * when its time series sets are all scalar or all non-scalar. When they are mixed it yields
+     * two: a scalar request followed by a grid request, each with only its own sets. Parts that
+     * have no grouped time series are skipped.
      */
     public List<SingleExternalDataImportRequest> createImportRequests(Period importPeriod, TimeSeriesArrays<FewsTimeSeriesHeader> timeSeriesArrays) {
         Map<Box<NetcdfStorageObservedMetaDataRecord, Period>, Set<TimeSeriesSet>> requestsByBox = new HashMap<>();
@@ -73,20 +78,39 @@
             Period period = netcdfStorageObservedMetaDataRecordPeriodBox.getObject1();
             NetcdfStorageObservedMetaDataRecord metaDataRecord = netcdfStorageObservedMetaDataRecordPeriodBox.getObject0();
             ExternalCFCompliantNetCdfStorage externalCFCompliantNetCdfStorage = dataStore.getConfig().getSystemConfig().getArchives().getExternalCFCompliantNetCdfStorage(metaDataRecord.getExternalStorageId());
-            // This parses the id map again for each request, even when requests share a storage.
+            // This parses the id map again for each record and period part, even when they share a
+            // storage. The scalar and the grid request of one record and part use the same id map.
             IdMap idMap = NetcdfStorageIdMapper.getIdMap(externalCFCompliantNetCdfStorage.getIdMapId(), dataStore.getConfig(), regionConfig);
 
-            // The value type of the first set in the group decides the request type. Grid requests
-            // get Long.MIN_VALUE as forecast time, the value the forecast builder treats as no
-            // forecast time.
-            if (timeSeriesSets.iterator().next().getValueType() == TimeSeriesValueType.SCALAR)
-                importRequests.add(new SingleNetcdfStorageScalarImportRequest(metaDataRecord, new TimeSeriesSets(timeSeriesSets), period, idMap));
-            else {
+            // One NetCDF file can hold scalar as well as grid data, so the group can be mixed. Each
+            // kind gets its own request, and a kind without sets gets none.
+            Set<TimeSeriesSet> scalarSets = selectTimeSeriesSets(timeSeriesSets, true);
+            if (!scalarSets.isEmpty())
+                importRequests.add(new SingleNetcdfStorageScalarImportRequest(metaDataRecord, new TimeSeriesSets(scalarSets), period, idMap));
+
+            // Grid requests get Long.MIN_VALUE as forecast time, the value the forecast builder
+            // treats as no forecast time.
+            Set<TimeSeriesSet> gridSets = selectTimeSeriesSets(timeSeriesSets, false);
+            if (!gridSets.isEmpty()) {
                 String openDapUrl = externalCFCompliantNetCdfStorage.getOpenDapUrl() + "/" + metaDataRecord.getRelativePathNetcdfFile();
-                importRequests.add(new SingleNetcdfStorageGridImportRequest(idMap, openDapUrl, new TimeSeriesSets(timeSeriesSets), period, externalCFCompliantNetCdfStorage.isUseLayerIndexAsLocationId(), Long.MIN_VALUE));
+                importRequests.add(new SingleNetcdfStorageGridImportRequest(idMap, openDapUrl, new TimeSeriesSets(gridSets), period, externalCFCompliantNetCdfStorage.isUseLayerIndexAsLocationId(), Long.MIN_VALUE));
             }
         });
         return importRequests;
+    }
+
+    /**
+     * Returns the sets with value type SCALAR when scalar is true, and all other sets when it is
+     * false. The iteration order of the given sets is kept. The result is empty when none match.
+     */
+    private static Set<TimeSeriesSet> selectTimeSeriesSets(Set<TimeSeriesSet> timeSeriesSets, boolean scalar) {
+        Set<TimeSeriesSet> selected = new LinkedHashSet<>();
+        for (TimeSeriesSet timeSeriesSet : timeSeriesSets) {
+            boolean isScalar = timeSeriesSet.getValueType() == TimeSeriesValueType.SCALAR;
+            if (isScalar == scalar)
+                selected.add(timeSeriesSet);
+        }
+        return selected;
     }
 
     /**
